The test driver only waits until the done callback fires once. Its latch opens on the first call, so a task that reports done twice passes every test unnoticed. Nothing checks either that start is reported only once, and a duplicate start or done would reach real callers as double progress or double completion handling. Every run should fail when done arrives more than once, giving a late duplicate a short window to show up. The callback-thread test should also confirm that start is reported exactly once in both callback modes.

The shared driver run() attaches a Recorder, submits the task and then loops up to 1000 rounds. Each round idles the main looper and waits 10 ms on recorder.done. It ends by asserting that the latch count is 0. The latch is created with a count of 1, and Recorder.done records the error and thread and then calls countDown(). A second call to done therefore changes nothing, because countDown on a latch already at zero has no effect. A task that reports completion twice, say once from a worker and once more from a posted main-thread callback, looks exactly like a healthy one to every test in the class.

The start side has the same blind spot. Recorder.start only overwrites startThread. If start were reported twice, the last thread would win and nothing would count the calls.

I want every run to pin down that done arrives exactly once, and the callback-thread test to pin down that start arrives exactly once. I will give Recorder two AtomicInteger counters, startCalls and doneCalls, incremented in start and done. I use atomics because the callbacks run on the main looper thread or on a worker thread, while the counts are read on the test thread. That is the same reason the existing fields are volatile.

The harder part is when to read doneCalls. The latch opens on the first done, so reading the count right after the loop would miss a duplicate that is still queued on the main looper or still running on a worker. After the latch assertion, run() will make five more rounds, each idling the main looper and sleeping 10 ms. Only then does it assert "done calls" equals 1. That costs about 50 ms per run and catches duplicates that are posted or issued promptly. A duplicate that comes much later would still slip through, and I accept that limit.

I considered creating the latch with a count of 2 and requiring it to stay at 1. That would make every correct run wait out the full 1000 rounds, roughly 10 s each, which is far too slow. Throwing an AssertionError from inside done() on the second call also looks tempting, but on a worker thread that error would probably be swallowed by the task machinery instead of failing the test. A counter read on the test thread is the reliable option.

I only assert startCalls in callbacksRunOnTheMainThreadOnlyWhenAsked, not in run() for every task. In that test, start is known to be reached: posted.startThread is asserted to be the main thread, and inline.startedInline is asserted true. For a task rejected up front, such as the blank category id in the error test, the current tests do not show whether start is reported at all. A global start assertion could therefore encode behaviour nobody has settled. In both modes of the callback test I will assert a start count of 1.

Both Javadocs need updating. The run() comment promises "about 10 s at most", and it should now mention the short settling pass and the exactly-once check. The Recorder comment describes only the volatile fields and startedInline, and it should also cover the counters. The only new import is java.util.concurrent.atomic.AtomicInteger.

Two examples. Take a task that reports done once. Today the latch goes from 1 to 0 and run returns. With the new lines, the settle rounds pass, doneCalls is 1 and run returns the same Recorder. Now take a task that reports done twice, the second time through a main-thread post. Today the latch is already 0, the second countDown does nothing and the test passes. With the new lines, the idle() in the settle rounds runs the posted callback, doneCalls reaches 2, and run fails with "done calls expected:<1> but was:<2>". No existing assertion is dropped or loosened; every test still gets the same Recorder back and checks the same error and thread fields.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerTasksTest {
@@ -179,12 +180,17 @@
         // comes from another thread.
         assertTrue(inline.startedInline);
         assertNotSame(main, inline.doneThread);
+        // In both modes start is reported exactly once; run() already checks the same for done.
+        assertEquals("posted start calls", 1, posted.startCalls.get());
+        assertEquals("inline start calls", 1, inline.startCalls.get());
     }
 
     /**
      * Submits the task with a fresh Recorder and waits for done. It makes up to 1000 rounds of
      * idling the main looper and then waiting 10 ms on the latch, about 10 s at most. Callbacks
      * posted to the main thread only run during idle(), so the idling is needed in both modes.
+     * Once done has arrived, five more rounds of idling and sleeping 10 ms give a duplicate done
+     * the chance to show up, and the run fails unless done was reported exactly once.
      */
     private Recorder run(DataTask task, boolean onMainThread) throws InterruptedException {
         Recorder recorder = new Recorder();
@@ -199,16 +205,25 @@
             recorder.done.await(10, TimeUnit.MILLISECONDS);
         }
         assertEquals("done arrived", 0, recorder.done.getCount());
+        // The latch opens on the first done and ignores later ones, so the calls are counted
+        // separately after a short settling pass.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("done calls", 1, recorder.doneCalls.get());
         return recorder;
     }
 
     /**
-     * Records the thread and error of each callback. The volatile fields are written on whichever
-     * thread runs the callback and read on the test thread, while startedInline is touched only by
-     * the test thread.
+     * Records the thread and error of each callback and counts how often each one is called. The
+     * volatile fields and the counters are written on whichever thread runs the callback and read
+     * on the test thread, while startedInline is touched only by the test thread.
      */
     private static class Recorder extends DownloadReporter {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger startCalls = new AtomicInteger();
+        final AtomicInteger doneCalls = new AtomicInteger();
         volatile Thread startThread;
         volatile Thread doneThread;
         volatile Throwable error;
@@ -216,11 +231,13 @@
 
         @Override
         public void start(Task task) {
+            startCalls.incrementAndGet();
             startThread = Thread.currentThread();
         }
 
         @Override
         public void done(Task task, Throwable error) {
+            doneCalls.incrementAndGet();
             this.error = error;
             doneThread = Thread.currentThread();
             done.countDown();
